The left-move gesture on the first page only fires once the finger has travelled more than a fixed 100 pixels. Because that distance is in raw pixels, the gesture feels very different on low- and high-density screens, and a screen that wants a longer or shorter swipe cannot ask for one. Callers should be able to set and read this distance. When nothing is set, the behaviour should stay exactly as today.

At lift the pager fires the listener only if two things hold. `mLeftMoving` must still be set from the last consumed move, and `mPrevMotionX - mTempMotionX > 100` must be true. That expression is the travel from the down point to the last move. The 100 is a literal in raw pixels, so it is tuned for no density in particular. On a dense display it is a short flick. On a small low-density one it is a large share of the width. No caller can change it. The only hook is the listener, which the meeting center activity sets. That activity probably wants some say over how deliberate the swipe must be.

I want a per-instance pixel threshold with a public setter and getter. It defaults to a named constant of 100, and the ACTION_UP comparison reads it instead of the literal. I keep the unit as pixels, not dp. The whole class works in `event.getX()` values, and the existing comparison is in pixels. A caller that thinks in dp can convert before calling. Making the class convert would quietly change what the default means. I also keep the strict `>` comparison. A swipe of exactly the threshold still does not fire, as today.

For the setter, I reject negative values and NaN by throwing IllegalArgumentException. The check is written as `!(thresholdPx >= 0)` so that NaN fails it too. A negative threshold would be a real trap. `mLeftMoving` only says the last step went towards positive x. The total from the down point can still be negative if the finger first went the other way. A negative limit could then fire the listener for a swipe that ended left of where it began. Zero is allowed and means any net positive travel counts. The threshold is read only at ACTION_UP. Changing it mid-gesture therefore applies at the next lift, and the move handling and the `return true` consumption on page 0 are untouched. The comment in the ACTION_UP branch says "over 100 pixels", so it needs rewording to say that 100 is the default threshold.

Some examples. With nothing set, down at 50 and last move at 180 give 130, which beats 100, so the listener fires under both the present and the new lines. After `setLeftMoveThreshold(150)`, the same swipe gives 130, which does not exceed 150, so nothing fires. A swipe from 50 to 210 gives 160 and does fire. `setLeftMoveThreshold(-1)` throws instead of storing the value.

A test should pin down several things. With no setter call, 130 pixels of travel fires and exactly 100 does not. A raised threshold suppresses the 130-pixel swipe. The getter returns 100 by default and the stored value after a set. Negative and NaN arguments throw. The existing listener registration keeps compiling and behaving the same, because nothing about `setOnLeftMoveListener` or `OnLeftMoveListener` changes.

@@ -32,6 +32,16 @@
      */
     private float mTempMotionX;
     private float mTempMotionY;
+
+    /**
+     * Default minimum travel in pixels, from the down point to the last move, for a left move.
+     */
+    private static final float DEFAULT_LEFT_MOVE_THRESHOLD = 100f;
+
+    /**
+     * Minimum travel in pixels that a left move has to exceed before the listener is told.
+     */
+    private float mLeftMoveThreshold = DEFAULT_LEFT_MOVE_THRESHOLD;
 
     private OnLeftMoveListener mOnLeftMoveListener;
 
@@ -83,9 +93,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Travel is measured from the down point to the last move, not to the lift
-                    // point. E.g. down at 50 and last move at 180 give 130, which is over 100
-                    // pixels, so the listener fires. The up event still reaches super below.
-                    if (mLeftMoving && mPrevMotionX - mTempMotionX > 100) {
+                    // point. E.g. down at 50 and last move at 180 give 130, which is over the
+                    // default threshold of 100 pixels, so the listener fires. The up event still
+                    // reaches super below.
+                    if (mLeftMoving && mPrevMotionX - mTempMotionX > mLeftMoveThreshold) {
                         if (mOnLeftMoveListener != null) {
                             mOnLeftMoveListener.onLeftMove();
                         }
@@ -105,6 +116,21 @@
         mOnLeftMoveListener = listener;
     }
 
+    /**
+     * Sets the distance in pixels that a left move must exceed, measured from the down point to
+     * the last move, before OnLeftMoveListener is called. The default is 100 pixels.
+     */
+    public void setLeftMoveThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("Threshold must be zero or more: " + thresholdPx);
+        }
+        mLeftMoveThreshold = thresholdPx;
+    }
+
+    public float getLeftMoveThreshold() {
+        return mLeftMoveThreshold;
+    }
+
     public interface OnLeftMoveListener {
         void onLeftMove();
     }
